When a received SMS fills the confirmation view, the digits are sometimes cut out of a longer number. With a four-digit code, "Pay 12500.00, code 4821" enters 1250 instead of 4821, and "code 123456" enters 1234. The user then has a wrong code that looks plausible.

Only a number that stands alone with exactly the expected count of digits should be used, and the first such number wins. Digits joined to more digits by a dot, comma, slash or hyphen belong to a larger number and should be passed over. If nothing qualifies, the entered code becomes empty, as it already does when no match exists.

The default branch of handleActivityResult takes the SMS text, builds a pattern of the form \d{n} with n read from the confirmation view's style, and uses whatever matcher.find(0) hits first. That pattern says how many digits to take, but it says nothing about what may stand on either side of them. The comment above the branch speaks of a run of exactly n digits and then gives an example where 123456 yields 1234, so the wording and the behaviour already disagree.

The cause is that \d{n} is happy to match inside a longer run. A text message that carries a confirmation code often carries other numbers too, such as an amount, a date or a support number, and these may well come before the code. Whenever one of them has at least n consecutive digits, its first n digits win and the real code further on is never looked at.

Take n = 4 and the text "Pay 12500.00, code 4821". At present the search starts at the left, reaches 12500 and matches 1250, so setEnteredCode receives "1250". What I want is for 12500.00 to be seen as one number, rejected because it is not a plain run of four digits, and for the search to go on to 4821, so that setEnteredCode receives "4821".

The second example is "code 123456", again with n = 4. Today the view is given "1234", which cannot be the code the sender meant. With the new rule the only number in the text has six digits, nothing qualifies, and the view is given an empty string. I prefer that to a confident wrong value, because an empty field asks the user to type, while a filled one invites them to submit it. It is also the result the branch already produces for a text with no matching digits.

Checking only for neighbouring digits is not quite enough. In "Total 1500.00, code 4821" the run 1500 is exactly four digits with no digit touching it, yet it is plainly the whole part of an amount. The same goes for the year in 2024-05-01. So I treat digit runs joined by a single dot, comma, slash or hyphen as one number, and I accept a number only when it has no such joint. For the amount above, the first text position that qualifies is then 4821 rather than 1500.

The obvious smaller fix is to keep the per-call pattern and wrap it in lookarounds: no digit before, no digit plus separator before, no digit after, no separator plus digit after. It would work, but it takes four assertions around one quantifier, and each must be read carefully to see what it excludes. Describing a whole number once and then asking whether it is the right one states the rule directly, and it leaves the expected length out of the expression entirely.

So I add one constant, NUMBER_PATTERN, which matches a first run of digits followed by any amount of separator-and-digits groups. Because it is greedy and each search resumes where the previous match ended, a number is always consumed whole and its tail is never offered as a fresh candidate. A small static helper, findStandaloneCode, walks these matches. It compares the end of the first group with the end of the full match to learn whether anything was joined on, and it compares the length of the first group with the expected length.

The pattern no longer depends on n, so it can be compiled once and shared. A Pattern is immutable, and every call makes its own Matcher, so an instance can still fire repeatedly without carrying anything over from one message to the next. The header comment says that both fields are set in the constructor and that no other state is kept; with a constant in the class that wording is off, so I adjust it along with the method's description and the example in the branch.

Ordinary punctuation needs some thought. "Your code is 4821." must still work, and it does: the dot is not followed by a digit, so it is not a joint and the number ends at 4821. A prefix such as "G-482913" with n = 6 also still works, since a hyphen after a letter has no digits in front of it to join. Letters directly touching the digits stay acceptable, as they are today. When two numbers both qualify, the earlier one is taken, which keeps the present preference for the first hit.

There are costs I accept. A sender who writes "4821-9" gets 4821 entered today and will get an empty field afterwards, because that is indistinguishable from part of a reference number. Spaces are deliberately not joints: "4821 15 min" must keep giving 4821, so a phone number written in spaced groups can still supply a false candidate if one group happens to have the right length. I think guessing about spaces would lose more real codes than it saves.

The surrounding handling does not need to move. Null or blank text still leaves the view alone, and the helper returns null when nothing qualifies, so the existing conditional passes an empty string to setEnteredCode exactly as before. The style's length field is probably a plain int, since it is concatenated into a quantifier now; I read it into a local and hand it over. The CodeMatch wrapper only carries the matcher to the group call here, so this branch can do without it. I leave that class alone, because other code may well use it.

Tests can call the helper directly, without building a view, so I keep it package-private. They should pin the two examples with n = 4, giving "4821" and null, the amount 1500.00 followed by a code, and a date before a code. They should also cover a code with a trailing full stop, a hyphenated letter prefix, two standalone candidates where the first wins, and a text without digits. One check through the callback itself is worth having as well, to confirm that a text with no qualifying number results in an empty entered code.

@@ -3,8 +3,9 @@
  * so one instance can serve as a menu, timer, task, insets, back-press or activity-result
  * callback. Methods that serve several purposes switch on kind and cast target to the type that
  * branch expects. Single-purpose methods cast target directly. A mismatched kind and target only
- * fails, with a ClassCastException, when the callback fires. Both fields are final and set once in
- * the constructor, and no other state is kept, so an instance can fire any number of times.
+ * fails, with a ClassCastException, when the callback fires. Both instance fields are final and set
+ * once in the constructor, and the only other field is a shared constant pattern, so an instance
+ * can fire any number of times.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
 
 // Shared callback object; "kind" selects which behaviour a multi-use callback runs.
 public final class CallbackRunner implements MenuStateListener, ActionCallbacks, TextTypeListener, XTimer.TimerHandlerInterface, FilterSearchListener, OnSuccessListener, ActivityResultListener, OnApplyWindowInsetsListener, TransactionSection, Toolbar.OnMenuItemClickListener, DeferredHandler, Continuation, OnCompleteListener {
+    /**
+     * Matches one whole number in a message: a first run of digits, captured as group 1, and any
+     * further runs joined to it by a single dot, comma, slash or hyphen. Amounts, dates and
+     * hyphenated phone numbers are therefore matched as one piece.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:[.,/-]\\d+)*");
+
     /**
      * Branch selector for the switching methods; the values tested are 2, 3, 4, 12, 19, 21, 22 and
      * 25, and any other value falls to each method's default branch.
@@ -259,7 +267,8 @@
     /**
      * Kind 2 routes a storage-related activity result by request code. Kind 12 hands the result to
      * the scan-card builder. Any other kind treats the argument as received SMS text and fills the
-     * confirmation view.
+     * confirmation view with the first standalone number that has the expected count of digits.
+     * Digits that belong to a longer number are never used.
      */
     @Override
     public final void handleActivityResult(Object obj) {
@@ -504,9 +513,10 @@
                 ((ScanCardCallback.Builder) obj2).build().onActivityResult((ActivityResult) obj);
                 return;
             default: {
-                // Null or blank text leaves the view unchanged. Otherwise the first run of exactly
-                // n digits is taken, where n comes from the view's style. With n = 4, "code
-                // 123456" yields "1234". When no run is found, an empty code is set.
+                // Null or blank text leaves the view unchanged. Otherwise the first standalone
+                // number of exactly n digits is taken, where n comes from the view's style. With
+                // n = 4, "Pay 12500.00, code 4821" yields "4821", while "code 123456" yields
+                // nothing. When no such number is found, an empty code is set.
                 SmsConfirmationView confirmationView = (SmsConfirmationView) obj2;
                 String text = (String) obj;
                 int styleField = SmsConfirmationView.t;
@@ -515,24 +525,34 @@
                         text = null;
                     }
                     if (text != null) {
-                        Pattern compile = Pattern.compile("\\d{" + confirmationView.getStyle$library_release().a + "}");
-                        Matcher matcher = compile.matcher(text);
-                        CodeMatch codeMatch;
-                        if (!matcher.find(0)) {
-                            codeMatch = null;
-                        } else {
-                            codeMatch = new CodeMatch(matcher, text);
-                        }
-                        String code = null;
-                        if (codeMatch != null) {
-                            code = codeMatch.matcher.group();
-                        }
+                        int codeLength = confirmationView.getStyle$library_release().a;
+                        String code = findStandaloneCode(text, codeLength);
                         confirmationView.setEnteredCode(code != null ? code : "");
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the confirmation code in a message. The numbers are visited from left to right, and the
+     * first one that is a single run of exactly codeLength digits is returned. A number that is
+     * longer or shorter, or that is joined to more digits by a separator, is skipped as a whole, so
+     * no part of it can be mistaken for the code. Returns null when no number qualifies.
+     */
+    static String findStandaloneCode(String text, int codeLength) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Equal ends mean that nothing was joined to the first run, so the number is one plain
+            // run of digits. A full stop that closes a sentence is not part of the match.
+            boolean plainRun = matcher.end(1) == matcher.end();
+            String digits = matcher.group(1);
+            if (plainRun && digits.length() == codeLength) {
+                return digits;
+            }
+        }
+        return null;
     }
 
     /**
